The text values that come from the user data and from the page's JS payload are stored exactly as they arrive. A user guid of "null", "undefined" or only spaces therefore makes the app treat the user as signed in, and the same text can pass for a first name or a universal id.

Such values should count as not given for the user guid, first name, universal id, wizard id, redirect URL, partner image URL and `ltStatus`. Real values should lose surrounding white space but otherwise stay as they are, including a first name like "Null". The payment field must keep its text exactly as delivered.

The setters for text fields are plain assignments: `setUserGuid` puts its argument into `userGuid`, `setFirstName` puts its argument into `firstName`, and so on. Nothing between the caller and the field asks whether the text is a value at all. That matters most for the guid, because `isSignedIn` is defined as `userGuid.isNotEmpty()`. The object uses an empty string to mean that there is no user, and every other string, whatever it says, means that there is one.

Text that stands for nothing is not always empty. When a JavaScript null or undefined is turned into text, the result is the word "null" or "undefined". Android's own `JSONObject.optString` does something similar and returns "null" for a field that is present with a JSON null. I do not know which of these routes the callers take, and that still has to be checked, but the fields here are documented as coming from user data and a JS payload, so both words are plausible input. A field of only spaces is the third form of the same thing.

Take `setUserGuid("null")`. Today `userGuid` becomes the four-letter word, `isNotEmpty()` is true, and `isSignedIn()` returns true for a user who has no guid. With the new setter the word is recognised, `userGuid` becomes "", and `isSignedIn()` returns false. A guid of three spaces goes the same way: it is not empty today, so it counts as a signed-in user, whereas after trimming it is empty and does not.

The other fields are less dramatic but wrong in the same manner. `AppRepository` passes the universal id to `AnalyticsTracker.saveHashedGuaId`, so a payload with "undefined" as its id would lead to that word being handed over as if it identified somebody. `UserDataManager` reads the cached first name, which probably ends up on a screen, where "null" looks bad. After the change both callers get an empty string in those cases, and they probably have to cope with that already for a user whose data has not arrived.

One way to solve this is to make `isSignedIn` stricter, for example by comparing `userGuid` with the two words there. I decide against it, because `UserDataManager` also reads the guid itself and would still receive "null", so the flag and the value would disagree. Cleaning the text on its way in keeps one truth: the field is either a real value or empty, and `isSignedIn` can stay the simple test it is. Cleaning in each caller would be worse still, since both `UserDataManager` and `AppRepository` deal with this object and each would need its own copy of the rule.

So the rule lives in one private function, `textOrEmpty`, which trims its argument and returns "" when the trimmed text is one of the two words in `missingTexts`. Blank text needs no branch of its own, because trimming already leaves it empty. Every setter concerned calls the function and otherwise remains the one-line assignment it is now, with the same name and the same `String` parameter, so callers compile as before.

The comparison is deliberately exact. Both words are lower case when a null or undefined value is turned into text, while a surname or first name "Null" does exist and is normally capitalised. With `setFirstName("Null")` the field holds "Null" today and still holds "Null" afterwards, whereas `setFirstName("null")` changes from storing the word to storing "". Ignoring case would catch nothing more that I expect from a payload, and it would erase a real name. Someone who types that name in lower case loses it, which I accept as the smaller harm.

Trimming also affects values that are real. A guid delivered as " a1b2 " is stored with its spaces now and becomes "a1b2". I want that, because white space around an id, a name or a URL carries no meaning, and comparing the trimmed text is needed anyway to catch " null ". White space inside a value, as in a double first name, is left alone, since `trim` only touches the ends.

`setLtStatus`, `setPartnerImageUrl`, `setWizardId` and `setRedirectUrl` get the same treatment, so that the rule holds for the text fields in general and nobody has to remember which ones are safe. The single exception is `setHasTransacted`. It carries payment state, and how unusual text should be read there is a separate decision with other consequences, so I keep it as delivered and say so in the comment above the setters. Without that remark the omission would look like an oversight.

A test should pin down the guid first: "null", "undefined", "" and a string of spaces each leave `isSignedIn()` false, and an ordinary guid with spaces around it makes it true and comes back trimmed. It should also set a valid guid and then "null", to show that the later missing value clears the earlier one and does not leave it standing. For the first name, "Null" must survive and "null" must not. One check on the universal id with "undefined" covers the value that goes to analytics.

@@ -185,6 +185,10 @@
 
     fun isShowSmLink(): Boolean = showSmLink
 
+    /**
+     * A user guid is known. Blank text and the words for a missing value do not count as one:
+     * setUserGuid() stores them as "".
+     */
     fun isSignedIn(): Boolean = userGuid.isNotEmpty()
 
     /** An amendment can be offered. */
@@ -196,7 +200,24 @@
     /** Last year's data has been brought in (pro forma complete). */
     fun isTaxDataEnabled(): Boolean = proformaComplete
 
-    // Setters, one per field of the user data or the JS payload
+    // Cleaning of incoming text
+
+    /** What a text field holds when a null or undefined value was turned into text on the way. */
+    private val missingTexts = setOf("null", "undefined")
+
+    /**
+     * The text to store for an incoming [value]: without the white space around it, and "" when
+     * it is blank or only says that there is no value.
+     *
+     * The words are matched exactly, in lower case, so that a real name such as "Null" is kept.
+     */
+    private fun textOrEmpty(value: String): String {
+        val text = value.trim()
+        return if (text in missingTexts) "" else text
+    }
+
+    // Setters, one per field of the user data or the JS payload. Text goes through textOrEmpty(),
+    // except in setHasTransacted(), which keeps the payment state exactly as delivered.
 
     fun setPyClient(value: Boolean) { pyClient = value }
 
@@ -216,7 +237,8 @@
 
     fun setCanOfferPricePreview(value: Boolean) { canOfferPricePreview = value }
 
-    fun setUserGuid(value: String) { userGuid = value }
+    /** A guid that is missing from the data clears the stored one, so the user is not signed in. */
+    fun setUserGuid(value: String) { userGuid = textOrEmpty(value) }
 
     fun setHasAtp(value: Boolean) { hasAtp = value }
 
@@ -224,21 +246,21 @@
 
     fun setFedInterviewProgress(value: FedInterviewProgress) { fedInterviewProgress = value }
 
-    fun setFirstName(value: String) { firstName = value }
+    fun setFirstName(value: String) { firstName = textOrEmpty(value) }
 
     fun setFedEfileStatus(value: EFileStatus2) { fedEfileStatus = value }
 
-    fun setLtStatus(value: String) { ltStatus = value }
-
-    fun setPartnerImageUrl(value: String) { partnerImageUrl = value }
+    fun setLtStatus(value: String) { ltStatus = textOrEmpty(value) }
+
+    fun setPartnerImageUrl(value: String) { partnerImageUrl = textOrEmpty(value) }
 
     fun setPersonalInfoCompleted(value: Boolean) { personalInfoCompleted = value }
 
     fun setOnlineAssistProduct(value: Boolean) { onlineAssistProduct = value }
 
-    fun setWizardId(value: String) { wizardId = value }
-
-    fun setRedirectUrl(value: String) { redirectUrl = value }
+    fun setWizardId(value: String) { wizardId = textOrEmpty(value) }
+
+    fun setRedirectUrl(value: String) { redirectUrl = textOrEmpty(value) }
 
     fun setExtensionStatus(value: EFileStatus2) { extensionStatus = value }
 
@@ -252,7 +274,8 @@
 
     fun setShowOnlineAssistUpsell(value: Boolean) { showOnlineAssistUpsell = value }
 
-    fun setUniversalId(value: String) { universalId = value }
+    /** The id is handed to analytics, so a word for a missing value must not pass for one. */
+    fun setUniversalId(value: String) { universalId = textOrEmpty(value) }
 
     fun setPtsId(value: Int) { statusCode = value }
 
